The shared test helper that fetches a list row only works for rows that fit in a fixed 4000 by 4000 pixel area. Any row lying further down comes back as null, and so does a position past the end of the list. Every test dereferences the result straight away, so both cases end in a bare NullPointerException that says nothing about what went wrong.

Tests should be able to reach any row the adapter holds, whatever its position and whatever rows were looked up before. Asking for a row that does not exist, or for a list without an adapter, should fail with a message that names the row.

Today `row` measures the RecyclerView at exactly 4000 by 4000 pixels, lays it out, and returns `rv.findViewHolderForAdapterPosition(pos)`. Its own comment says that a row beyond that area is not laid out and the lookup returns null. That is where the trouble starts. Every test that uses the helper goes straight on to `.itemView`, either to read a TextView or to call `performClick`. A null therefore never shows up as a clear failure. It becomes a NullPointerException inside the test, pointing at the caller's line rather than at the real cause.

There are two different ways to get that null, and today they look the same. The first is a genuine row that sits below the first 4000 pixels. If each row were 500 pixels tall, only eight rows would fit, so `row(rv, 12)` on a twenty-row list returns null and the test crashes, although the adapter has that row. The second is a position the adapter does not have at all. For example, `row(rv, 10)` on a ten-row list also returns null and also crashes. The first case is a limit of the helper. The second is a mistake in the test, or a list that loaded less than expected. Both should be told apart.

For the first case, the list itself already knows how to bring a position into view. Calling `rv.scrollToPosition(pos)` tells the layout manager to anchor at that position on the next layout pass. If I then measure and lay out once more at the same size, the holder for `pos` is bound and `findViewHolderForAdapterPosition` finds it. I only take this path when the first lookup comes back null. A row that already fits is therefore returned exactly as it is today, and the scroll state of lists whose rows all fit is not touched.

Once a list has been scrolled, it stays scrolled. A later `row(rv, 0)` on the same list would then miss at first. The same fallback covers that too: the miss triggers `scrollToPosition(0)` and a fresh layout. The helper therefore works in both directions and does not depend on which rows were looked up before. Measuring and laying out now happen in two places, so I move them into a small private helper. The 4000 pixel size then lives in one spot and both passes use the same area.

I considered simply making the area larger, for example 40000 pixels, instead of scrolling. That only moves the limit. It also makes the adapter bind many more rows, each of which may start a Picasso image load. Scrolling binds only what the list would show on a device, and it has no limit tied to row height. I also considered having callers check for null themselves. That would spread the same check across every test class and still leave the far rows unreachable.

For the second case, I check the position against `getAdapter().getItemCount()` before looking anything up. A position below zero or at or past the count fails with "row 10 is outside the list of 10 rows" for the example above. A list with no adapter fails with "list has no adapter" instead of running into a null later. If a valid position still has no holder after the scroll and second layout, the helper fails with "row N was not laid out". This should not happen with the stock layout managers, but it is better as a message than as an NPE. The checks use `fail`, which is already statically imported, so no new import is needed.

Nothing that passes today changes result. A caller that asks for a row that fits gets the same holder from the same first layout. The only difference is that the paths that used to return null now either return the right holder or fail with a message. No caller can rely on the null, because they all dereference it. The timing helper and the panel setup are a separate matter and stay as they are. `row(rv, 9)` on a ten-row list takes the first-pass path exactly as before. The helper's javadoc and inline comment currently promise a null for far rows, so they must be rewritten. The file header also describes what the helpers are for, so I add a sentence there about `row`.

A test that pins this down would fill a list with enough tall rows that the last one falls outside 4000 pixels. It would then assert that `row` returns that last row with the right text, and that a following lookup of row 0 still works. It would also check that asking one past the end fails with the "outside the list" message rather than throwing a NullPointerException.

@@ -2,7 +2,8 @@
  * Base class for Robolectric tests that talk to PanelServer. The order in startPanel matters: the
  * server must run and apiUrl must point at it before any ContentManager is built. ContentManager's
  * static instance is cleared so lists kept by an earlier test are not served. waitFor is how a
- * test sees ApiClient's answers, which arrive as tasks posted to the main looper.
+ * test sees ApiClient's answers, which arrive as tasks posted to the main looper. row reaches any
+ * row the list's adapter holds, scrolling to it when it lies past the laid-out area.
  */
 package com.s9h.family97;
 
@@ -75,13 +76,35 @@
         fail("condition not met in time");
     }
 
-    /** Lays the list out on an area large enough for all its rows and returns the row at pos. */
+    /**
+     * Lays the list out and returns the row at pos. A row past the laid-out area is scrolled to
+     * and laid out again, so any row the adapter holds is returned; a position the adapter does
+     * not hold fails the test with a message naming it.
+     */
     protected static RecyclerView.ViewHolder row(RecyclerView rv, int pos) {
-        // An exact 4000 by 4000 pixel area binds every row that fits in it; a row beyond that area
-        // is not laid out, and the lookup returns null.
+        // An exact 4000 by 4000 pixel area binds every row that fits in it. A row beyond that area
+        // is not laid out at first, so the list is scrolled to it and laid out once more.
+        layOut(rv);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null) fail("list has no adapter");
+        int count = adapter.getItemCount();
+        if (pos < 0 || pos >= count) {
+            fail("row " + pos + " is outside the list of " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            rv.scrollToPosition(pos);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(pos);
+        }
+        if (holder == null) fail("row " + pos + " was not laid out");
+        return holder;
+    }
+
+    /** Measures and lays the list out on an exact 4000 by 4000 pixel area. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 4000, 4000);
-        return rv.findViewHolderForAdapterPosition(pos);
     }
 }
